Other screens that open the main screen can only choose the starting tab through a few special whichFrom words. Opening the news tab from a cold start is impossible, and the my tab is reachable only by borrowing words such as "language". Callers should be able to ask for home, news or my directly by index, on both a fresh launch and a relaunch. The extra should be named "tabIndex".

Today the starting tab is decided only from the whichFrom string. In onCreate, "language" or "petchoose5" selects tab 2 and everything else selects tab 0. onNewIntent also maps "jpush" to tab 1. A screen that simply wants the user on the news tab after a fresh launch has no way to say so. A screen that wants the my tab has to pretend to be the language or pet-choose flow. Launchers of this activity build plain intents to MainActivity, so an extra they can set directly is the natural hook.

I want an integer extra under the public key EXTRA_TAB_INDEX ("tabIndex"), with 0 for home, 1 for news and 2 for my, matching the setChooseItem javadoc. When it is present and in range, it wins over whichFrom. When it is absent or out of range, the present whichFrom logic runs untouched. I considered new whichFrom words such as "news", but whichFrom already carries meaning elsewhere. The getBaseAppInfo callback checks mWhichFrom for "jpush" to refresh home. Overloading that string further would tangle tab choice with refresh behaviour. A separate numeric extra keeps the two concerns apart, and mWhichFrom is still read exactly as before.

The range check matters. setChooseItem with an index outside 0 to 2 resets the icons but never commits its transaction, so no new tab would show and the hides would be lost. A small isValidTab guard therefore filters the index before it reaches setChooseItem, and WHICH_FRAG is set alongside as every other branch does. getIntExtra with default -1 also covers a missing extra. If a caller puts the value as a string, getIntExtra probably logs a type warning and returns -1, so it falls back safely. On relaunch the explicit index selects only that tab. The home-then-my double selection stays reserved for the language and petchoose5 path. The onCreate comment that says anything other than those two words opens home becomes false, so I amend it to say this applies without a valid tab index.

For examples, take an intent with tabIndex 1 and no whichFrom. Today onCreate selects tab 0 and WHICH_FRAG is 0. With the new lines it selects tab 1, hides the news badge, and sets WHICH_FRAG to 1, so back returns to home as expected. With tabIndex 5 and whichFrom "language", the index fails the check and the my tab opens exactly as today. One caveat is probably worth knowing. A cold start with tabIndex 1 and whichFrom "jpush" leaves mMainFragment unset when the base info reply arrives, so the home refresh in the callback simply does not run.

A test should pin down several cases: each valid index on both entry points, with WHICH_FRAG matching; an out-of-range or missing index falling back to the whichFrom rules; and the index taking precedence when both extras are set.

@@ -100,6 +100,16 @@
      */
     private String mWhichFrom;
 
+    /**
+     * Intent extra that selects the starting tab directly: 0 首页, 1 资讯, 2 我的. A valid value
+     * takes precedence over whichFrom; anything else is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,11 +148,17 @@
 
         mWhichFrom = getIntent().getStringExtra("whichFrom");
 
+        // An explicit tab index in the extras wins over whichFrom.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+
         //默认首页
-        if (!TextUtils.isEmpty(mWhichFrom) && (mWhichFrom.equals("language") || mWhichFrom.equals("petchoose5"))) {
-            // The values language and petchoose5 open the my tab, and anything else, including a
-            // missing extra, opens home. WHICH_FRAG is set alongside because setChooseItem does
-            // not set it.
+        if (isValidTab(tabIndex)) {
+            setChooseItem(tabIndex);
+            WHICH_FRAG = tabIndex;
+        } else if (!TextUtils.isEmpty(mWhichFrom) && (mWhichFrom.equals("language") || mWhichFrom.equals("petchoose5"))) {
+            // Without a valid tab index, the values language and petchoose5 open the my tab, and
+            // anything else, including a missing whichFrom, opens home. WHICH_FRAG is set
+            // alongside because setChooseItem does not set it.
             setChooseItem(2);
             WHICH_FRAG = 2;
         } else {
@@ -192,9 +208,14 @@
         // Rebinding replaces mBind with a new binder.
         mBind = ButterKnife.bind(this);
         String whichFrom = getIntent().getStringExtra("whichFrom");
-        // Home is selected first and then my, and each call commits its own transaction; the net
-        // result is the my tab showing.
-        if (null != whichFrom && (whichFrom.equals("language") || whichFrom.equals("petchoose5"))) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(tabIndex)) {
+            // An explicit tab index wins over whichFrom.
+            setChooseItem(tabIndex);
+            WHICH_FRAG = tabIndex;
+        } else if (null != whichFrom && (whichFrom.equals("language") || whichFrom.equals("petchoose5"))) {
+            // Home is selected first and then my, and each call commits its own transaction; the
+            // net result is the my tab showing.
             setChooseItem(0);
             setChooseItem(2);
             WHICH_FRAG = 2;
